RelayInfo's toString does more work than its output needs. For every call it formats the attached business info twice, works out the identity hash code twice, and grows its text buffer many times on the way to a string of a thousand characters or more. It runs whenever a relay is logged or dumped, which is probably often in list and sync code, and the business info's own text may be just as long. The goal is to make toString noticeably cheaper while the string it returns stays exactly the same, character for character.

Today toString is a single long concatenation. It prints every field except is_join and stage_type by its raw value, then each of those again through its getter. After that it appends getClass(), hashCode() and super.toString(), and closes with a bracket. Javac turns that expression into one StringBuilder chain that starts at the default capacity. The result easily passes a thousand characters, so the buffer gets copied and reallocated over and over before the final String is made.

The more expensive waste is in what gets evaluated. The field businessInfo goes through String.valueOf once for the ", businessInfo=" part. Then getBusinessInfo() returns the same reference for the ", getBusinessInfo()=" part, so BusinessInfo's toString runs a second time. If that class follows the same generated-style toString as this one, it is itself a doubled dump, so each RelayInfo print pays for it twice. The identity hash is also computed twice: once through hashCode() and again inside super.toString(), which Object defines as getClass().getName() plus "@" plus the hex form of hashCode().

I want to keep the output identical, so I don't consider shortening or reformatting the text. Anything that parses logs or compares dumps keeps working. Dropping the duplicated getter section would be the bigger win, but it changes the result and the task does not ask for that. I also won't add any fields to hold cached text. This bean is persisted by the xUtils database layer, and a new instance field risks becoming a new column. Everything therefore stays in locals inside the method.

The plan is as follows. Format businessInfo once into a local string. Read getBusinessInfo() once, and if it is the same reference as the field, reuse the string. Otherwise format what the getter returned. That keeps the output correct even if a subclass overrides the getter. Read getClass() once and hashCode() once. Append the Class object itself for the ", getClass()=" part, since StringBuilder.append(Object) goes through String.valueOf and gives the same "class ..." text. Rebuild the Object.toString text from cls.getName(), "@" and Integer.toHexString(hash). That matches the contract of Object.toString exactly and needs no second hash computation. Because hashCode() is still called virtually, an override in a subclass still feeds both spots, just as before.

For the buffer, I size the StringBuilder up front at 1024 plus the lengths of the two business strings. The fixed labels alone are several hundred characters, and the business text appears twice, so this usually avoids every regrowth. If a long intro or cover URL pushes past the estimate, the builder still grows as usual, so the estimate only affects speed and never correctness.

The null and primitive cases must behave exactly as concatenation did. StringBuilder.append(String) with a null reference appends the four characters "null", which is what "x=" + null produces. append(int) for new_num and is_new gives the same decimal digits. String.valueOf(null businessInfo) gives "null", and both business spots show it. The getters are still called in the getter section, in the same order except that getBusinessInfo() now runs first, so nothing a subclass does there is skipped.

Here is an example. Take a fresh RelayInfo with every String null, the ints at 0, businessInfo null and an identity hash of 460141958. Both versions end with ", getNew_topic()=null, getClass()=class com.sydetro.caifu.bean.relay.RelayInfo, hashCode()=460141958, toString()=com.sydetro.caifu.bean.relay.RelayInfo@1b6d3586]". Now set businessInfo to an object whose toString returns a two-thousand character dump. Before, that dump is built twice and the builder grows through many doublings to hold about five thousand characters. After, it is built once, reused, and the builder is already large enough.

The comments need small updates. The class header says toString builds a long diagnostic string, and it still does. I add that it uses one presized buffer and formats businessInfo once. The businessInfo field comment says it is printed through its own toString in toString below. That stays true, but I reword it to say the text is produced once and reused. The toString doc still correctly lists what is printed and says is_join and stage_type are left out. I add a sentence that the repeated parts are computed once and reused without changing the text.

A test should pin the exact output before and after. Build instances with all fields null, with all fields set, and with a BusinessInfo set, then compare the new result against the old single-expression format. A second case should use a BusinessInfo stub that counts its toString calls and check that the count is one per RelayInfo.toString. A third should check that the hashCode and the trailing Object.toString part still agree, with the hex suffix matching Integer.toHexString of the printed decimal hash.

Callers are not affected. They only use getters such as getName, getIcon, getSid, getIntro, getCover, getCate_id and getBusinessInfo, and none of those change. RespMyRelaySortRight keeps its list of RelayInfo unchanged, and there are still no new fields, so the persisted layout stays the same.

@@ -2,7 +2,8 @@
  * Describes one entry as a plain bean that the xUtils database layer can persist, with sid as its
  * primary key. Most values, including counts such as user_num and topic_num, are Strings stored
  * exactly as set. new_num, is_new, is_join and stage_type are ints that read 0 until set.
- * businessInfo is shared by reference, and toString builds a long diagnostic string.
+ * businessInfo is shared by reference, and toString builds a long diagnostic string in one
+ * presized buffer, formatting businessInfo and the identity hash code only once per call.
  */
 package com.sydetro.caifu.bean.relay;
 
@@ -34,7 +35,8 @@
 	private int new_num;
 	private String viewNum;
 	/**
-	 * Held by reference, and printed through its own toString in toString below.
+	 * Held by reference, and printed through its own toString in toString below; that text is
+	 * produced once per call and reused for both places it appears.
 	 */
 	private BusinessInfo businessInfo;
 	private int is_new;
@@ -192,34 +194,62 @@
 	/**
 	 * Prints each field once directly and again through its getter, then the class, the identity
 	 * hash code and Object.toString, so every listed value appears twice. is_join and stage_type
-	 * are not included. A null field prints as the text null rather than failing.
+	 * are not included. A null field prints as the text null rather than failing. The businessInfo
+	 * text, the class and the hash code are each computed once and reused, and the buffer is sized
+	 * up front; the resulting text is the same as Object.toString would give for the last part.
 	 */
 	@Override
 	public String toString() {
-		return "RelayInfo [sid=" + sid + ", name=" + name + ", intro=" + intro
-				+ ", cate_id=" + cate_id + ", mobile=" + mobile + ", uid="
-				+ uid + ", cover=" + cover + ", icon=" + icon + ", user_num="
-				+ user_num + ", topic_num=" + topic_num + ", event_num="
-				+ event_num + ", height=" + height + ", permission="
-				+ permission + ", status=" + status + ", type=" + type
-				+ ", add_time=" + add_time + ", new_num=" + new_num
-				+ ", viewNum=" + viewNum + ", businessInfo=" + businessInfo
-				+ ", is_new=" + is_new + ", new_topic=" + new_topic + ", getSid()="
-				+ getSid() + ", getName()=" + getName() + ", getIntro()="
-				+ getIntro() + ", getCate_id()=" + getCate_id()
-				+ ", getMobile()=" + getMobile() + ", getUid()=" + getUid()
-				+ ", getCover()=" + getCover() + ", getIcon()=" + getIcon()
-				+ ", getUser_num()=" + getUser_num() + ", getTopic_num()="
-				+ getTopic_num() + ", getEvent_num()=" + getEvent_num()
-				+ ", getHeight()=" + getHeight() + ", getPermission()="
-				+ getPermission() + ", getStatus()=" + getStatus()
-				+ ", getType()=" + getType() + ", getAdd_time()="
-				+ getAdd_time() + ", getNew_num()=" + getNew_num()
-				+ ", getViewNum()=" + getViewNum() + ", getBusinessInfo()="
-				+ getBusinessInfo() + ", getIs_new()=" + getIs_new()
-				+ ", getNew_topic()=" + getNew_topic() + ", getClass()=" + getClass()
-				+ ", hashCode()=" + hashCode() + ", toString()="
-				+ super.toString() + "]";
+		String business = String.valueOf(businessInfo);
+		BusinessInfo businessFromGetter = getBusinessInfo();
+		String businessAgain = businessFromGetter == businessInfo ? business
+				: String.valueOf(businessFromGetter);
+		Class<?> cls = getClass();
+		int hash = hashCode();
+		StringBuilder sb = new StringBuilder(1024 + business.length()
+				+ businessAgain.length());
+		sb.append("RelayInfo [sid=").append(sid).append(", name=").append(name)
+				.append(", intro=").append(intro).append(", cate_id=").append(cate_id)
+				.append(", mobile=").append(mobile).append(", uid=").append(uid)
+				.append(", cover=").append(cover).append(", icon=").append(icon)
+				.append(", user_num=").append(user_num)
+				.append(", topic_num=").append(topic_num)
+				.append(", event_num=").append(event_num)
+				.append(", height=").append(height)
+				.append(", permission=").append(permission)
+				.append(", status=").append(status).append(", type=").append(type)
+				.append(", add_time=").append(add_time)
+				.append(", new_num=").append(new_num)
+				.append(", viewNum=").append(viewNum)
+				.append(", businessInfo=").append(business)
+				.append(", is_new=").append(is_new)
+				.append(", new_topic=").append(new_topic);
+		sb.append(", getSid()=").append(getSid())
+				.append(", getName()=").append(getName())
+				.append(", getIntro()=").append(getIntro())
+				.append(", getCate_id()=").append(getCate_id())
+				.append(", getMobile()=").append(getMobile())
+				.append(", getUid()=").append(getUid())
+				.append(", getCover()=").append(getCover())
+				.append(", getIcon()=").append(getIcon())
+				.append(", getUser_num()=").append(getUser_num())
+				.append(", getTopic_num()=").append(getTopic_num())
+				.append(", getEvent_num()=").append(getEvent_num())
+				.append(", getHeight()=").append(getHeight())
+				.append(", getPermission()=").append(getPermission())
+				.append(", getStatus()=").append(getStatus())
+				.append(", getType()=").append(getType())
+				.append(", getAdd_time()=").append(getAdd_time())
+				.append(", getNew_num()=").append(getNew_num())
+				.append(", getViewNum()=").append(getViewNum())
+				.append(", getBusinessInfo()=").append(businessAgain)
+				.append(", getIs_new()=").append(getIs_new())
+				.append(", getNew_topic()=").append(getNew_topic());
+		sb.append(", getClass()=").append(cls)
+				.append(", hashCode()=").append(hash)
+				.append(", toString()=").append(cls.getName()).append('@')
+				.append(Integer.toHexString(hash)).append(']');
+		return sb.toString();
 	}
 
 
